When a swipe on the call screen image falls short, or the gesture is cancelled, the image jumps straight back to its resting place. That looks abrupt next to the smooth lift used when the swipe completes. The short return should glide back too. A new press during that glide should still take over the image at once.

Today the release branch handles two cases. If the gesture is cancelled, or yDiff is not more than 300 px upward, it calls setTranslationY(0.0f), so the image jumps from wherever the drag left it. Otherwise it animates to -200 over 100 ms with an AccelerateDecelerateInterpolator and an end action. For example, a 150 px upward drag leaves the image at -100 during the move. On release it is at 0 in the next frame. A 350 px drag lifts smoothly to -200 and runs the end action. The failed case has no motion, and that mismatch is what I want to fix.

The natural fix is to reuse the same view animator. The short release becomes animate().translationY(0.0f) with the same 100 ms duration and interpolator, so both outcomes feel alike. With this, the 150 px case glides from -100 to 0 instead of jumping. The 350 px case is unchanged.

The catch is that a new press can arrive while that glide is running. If the glide keeps going, it fights the setTranslationY calls from the next move. So the down branch has to cancel it. I must not cancel the lift to -200, though. ViewPropertyAnimator does not run a withEndAction after cancel(), so a press during the lift would lose the end action that finishes the swipe. A blanket cancel on every down is therefore wrong. I track the glide with a snappingBack field instead. The glide sets it to true when it starts, and its own end action clears it. The down branch cancels and clears it only when it is true. Because a cancelled glide never runs its end action, the down branch also has to reset the flag itself.

The file passes explicit classes to withEndAction rather than lambdas, so I use an anonymous Runnable in the same spirit. The hint visibility handling, the 300 px threshold, the move scaling and the return value stay as they are. A test should check three things. A short release ends at translation 0 after about 100 ms, not at once. A press during that glide stops it. A press during the lift to -200 does not prevent its end action from running.

@@ -25,6 +25,12 @@
     public float startY;
     public final CallScreenActivity activity;
     public final ImageView imageView;
+
+    /**
+     * True while the release animation back to 0 is running. A new press stops that animation so
+     * the drag takes over at once, but it leaves the lift to -200 alone so its end action still runs.
+     */
+    public boolean snappingBack;
 
     public DragTouchListener(ImageView imageView, CallScreenActivity activity) {
         this.activity = activity;
@@ -60,7 +66,14 @@
                 // drag, snaps the image back to 0. A cancelled gesture always snaps back.
                 float yDiff = motionEvent.getY() - this.startY;
                 if (action == 3 || Math.abs(yDiff) <= 300 || yDiff >= 0.0f) {
-                    imageView.setTranslationY(0.0f);
+                    // The image glides back to 0 over 100 ms instead of jumping there.
+                    this.snappingBack = true;
+                    imageView.animate().translationY(0.0f).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            DragTouchListener.this.snappingBack = false;
+                        }
+                    }).start();
                 } else {
                     // The end action gets the image and the activity, and runs once the 100 ms
                     // lift to -200 has finished.
@@ -89,6 +102,11 @@
                 throw null;
             }
             callScreenBinding4.swipeHintIcon.setVisibility(8);
+            if (this.snappingBack) {
+                // A cancelled animation skips its end action, so the flag is cleared here.
+                this.imageView.animate().cancel();
+                this.snappingBack = false;
+            }
             motionEvent.getX();
             this.startY = motionEvent.getY();
         }
